When there is no view model, or its selectedIndex still holds its initial 0, the quality RadioGroup is checked with id 0. The group then reports 0 as its checked button instead of reporting no selection. It should show an empty selection in these cases.

In executeBindings, checkedId falls back to 0 in two cases. One is when no view model is set, and the comment states this directly. The other is when selectedIndex itself still holds 0, because an ObservableInt starts at 0. Later, choiceGroup.check(checkedId) runs whenever any of the three dirty bits is set. RadioGroup treats any id other than View.NO_ID as a real selection. After check(0), getCheckedRadioButtonId returns 0, and no button in the layout has that id. Resource ids are never 0, so 0 can only ever mean "nothing chosen". The group should say that with View.NO_ID.

I map both fallbacks to View.NO_ID. When selectedIndex is null or holds 0, checkedId becomes View.NO_ID. Any real resource id passes through unchanged. View is already imported. I could have called clearCheck only on the no-view-model path, but an unset selectedIndex has the same problem, and one value handled in one place covers both.

There is a side effect to handle. check(View.NO_ID) notifies the listener with -1 even when nothing is selected. onCheckedChanged would then write -1 into a fresh view model's selectedIndex, which holds 0. That trips field 0 and forces a second rebind. To avoid this, I guard the check call so it runs only when choiceGroup.getCheckedRadioButtonId() differs from checkedId. A selection the group already shows is then not reported again. A real change still goes back through onCheckedChanged and writes the same id to selectedIndex, as before. I also update the comment above the listener block to say this.

Two examples. First, a fresh view model with selectedIndex 0 on an empty group. Today this calls check(0), and the group then reports 0. With the change, checkedId is -1, it equals the group's current id, and no call is made. Second, the view model is set to null while HD is checked. Today check(0) unchecks HD and leaves 0 behind. With the change, check(-1) unchecks HD and the group reports -1. The listener fires with -1, but mViewModel is null, so nothing is written. A test should cover both cases through getCheckedRadioButtonId. It should also check that a stored real id, such as R.id.hd_checked's sibling button id, is still checked as before.

@@ -124,24 +124,26 @@
         QualityDialogViewModel qualityDialogViewModel = this.mViewModel;
         // Mask 7 covers all three bits, so any change re-reads selectedIndex. Registering it as
         // field 0 moves the observer to the current view model's value. With no view model the
-        // registration is cleared and the group is checked with id 0.
+        // registration is cleared. Without a view model, or while selectedIndex still holds 0 (no
+        // resource id is 0), the group gets View.NO_ID so it reports no checked button.
         long changed = flags & 7;
         if (changed != 0) {
             l_2 selectedIndex = qualityDialogViewModel != null ? qualityDialogViewModel.selectedIndex : null;
             updateRegistration(0, selectedIndex);
-            checkedId = selectedIndex != null ? selectedIndex.a : 0;
+            checkedId = selectedIndex != null && selectedIndex.a != 0 ? selectedIndex.a : View.NO_ID;
         } else {
-            checkedId = 0;
+            checkedId = View.NO_ID;
         }
-        // Listeners are attached only on a full rebind and before the check below. When that check
-        // changes the selection, it reports back through onCheckedChanged and writes the same id
-        // to selectedIndex.
+        // Listeners are attached only on a full rebind and before the check below. The group is
+        // checked only when its current id differs, so a selection it already shows is not
+        // reported again. A real change still reports back through onCheckedChanged and writes
+        // the same id to selectedIndex.
         if ((flags & 4) != 0) {
             this.buttonPrimary.setOnClickListener(this.secondClickCallback);
             this.buttonSecondary.setOnClickListener(this.firstClickCallback);
             this.choiceGroup.setOnCheckedChangeListener(this.checkedCallback);
         }
-        if (changed != 0) {
+        if (changed != 0 && this.choiceGroup.getCheckedRadioButtonId() != checkedId) {
             this.choiceGroup.check(checkedId);
         }
     }
